The language picker test only covers the happy path on a default-locale device. Two behaviours users depend on go unchecked. First, a language picked by hand must win over the device language: someone on a Spanish phone who chooses Portuguese should get Portuguese after the restart. Second, closing the dialog without choosing must leave the saved language alone and must not restart the app. The dialog-opening and restart checks are also one long inline block, so covering more cases means copying it. Add both cases and keep the existing checks as strict as they are.

The first test does everything inline. It opens the settings through `SettingFragmentTest.openSettings()` and clicks `rlSettingFrLanguage`. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and measures and lays out its decor view at 1080 wide so the RecyclerView binds its rows. It asserts eight rows, clicks position 1 and idles the looper. Then it checks that the key is "pt", that the next started activity is `StartAppActivity`, and that a new `MainActivity` built after the splash shows "Controle" in `R.id.anv`. The second test only reads `Const.KEY_LANGUAGE_SAVE` under an "es" qualifier and expects "es".

Two gaps stand out. The "es" test shows that the device locale seeds the saved key on first run, but nothing checks what happens when the user then picks something else. If the splash or the main screen re-applied the system locale instead of the stored choice, the first test would not catch it, because it runs on the default locale where the two never conflict. The other gap is backing out of the dialog. Today no test says that cancelling leaves the key untouched and restarts nothing. A listener wired to dismissal instead of to the row click would go unnoticed.

Adding these cases by copying the first test's body would triple the layout boilerplate. I move the opening, the measuring and the lookup of the latest dialog into a helper `openLanguageDialog()`, together with their explanatory comments. Clicking a row moves into `pickRow(dialog, position)`, which still asserts eight rows before clicking and idles afterwards. The restart-and-title check moves into `assertSplashRestartsWithTitle(title)`. The first test then reads as open, pick row 1, check "pt", check restart with "Controle", and it makes every assertion it makes today. Nothing is loosened: the item count check now runs on every pick, not just once.

I considered a parameterised test over all eight rows. I only know what position 1 is, though. The file names no other row's language or its translated title, and guessing them would pin made-up values. So the new cases reuse position 1 and "Controle", which the first test already establishes.

The override case runs under `@Config(qualifiers = "es")`. It first asserts the key reads "es", the same precondition the existing "es" test checks, so the test shows the key really changes. Then it picks row 1 and expects "pt" and a splash restart whose main screen shows "Controle". For example, the key is "es" before the pick. Under the present tests nothing follows from that. Under the new test the key must become "pt" and the title must be the Portuguese one, not the Spanish one.

The cancel case opens the dialog, reads `getKeyLanguage()` into `before`, calls `cancel()` on the dialog and idles the looper. `DialogLanguage` is cast from the `Dialog` returned by `getLatestDialog()`, so `cancel()` is available. I read `before` after opening rather than before, so any first-run save that setting up the settings screen might do is already done. The test only asserts that cancelling leaves the key unchanged. After cancelling, the key must still equal `before` and `getNextStartedActivity()` must be null. If the default key were, say, "en", then after a cancel it must still be "en" and no intent may be queued.

The null check needs some care, because anything queued while opening the settings would make it fail for the wrong reason. The first test already rules that out. After the row click it takes the very first queued intent and requires it to be `StartAppActivity`, so `openSettings()` and the dialog opening probably queue no started activity of their own. `assertNull` needs a new static import next to `assertEquals`.

Robolectric resets the application and shared preferences between tests, so each case starts fresh. The override test does not depend on the first one having run, and the cancel test does not inherit "pt" from an earlier pick. The file-level comment describes exactly two tests, so it has to be extended to say what the third and fourth check. Otherwise it would be wrong the moment the cases exist.

What the new cases pin down is the stored choice beating the device locale across a full splash-and-main restart, and the absence of any side effect on cancel. Together with the unchanged first-run check, that covers seeding, overriding and declining.

@@ -3,11 +3,14 @@
  * it from the settings row, clicks the second of its eight rows and checks three results: the
  * stored key is "pt", the splash activity is started again, and a freshly built main screen shows
  * the title "Controle". The second test runs with an "es" device locale and checks that the saved
- * language key already reads "es" without any picking.
+ * language key already reads "es" without any picking. The third makes the same pick under that
+ * "es" locale and checks that the picked language wins over the system one after the restart, and
+ * the fourth cancels the dialog and checks that the key stays as it was and nothing is started.
  */
 package com.welnoren.remoteall.ui.dialog.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,42 @@
 
     @Test
     public void choosingALanguageSavesItRestartsTheSplashAndTheTextsChange() {
+        DialogLanguage dialog = openLanguageDialog();
+        pickRow(dialog, 1); // Português
+
+        assertEquals("pt", SharedPrefsUtil.getInstance().getKeyLanguage());
+        assertSplashRestartsWithTitle("Controle");
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void firstRunTakesTheSystemLanguageWhenListed() {
+        assertEquals("es", SharedPrefsUtil.getInstance().get(Const.KEY_LANGUAGE_SAVE, String.class));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void aPickedLanguageWinsOverTheSystemLanguage() {
+        assertEquals("es", SharedPrefsUtil.getInstance().get(Const.KEY_LANGUAGE_SAVE, String.class));
+        DialogLanguage dialog = openLanguageDialog();
+        pickRow(dialog, 1); // Português
+
+        assertEquals("pt", SharedPrefsUtil.getInstance().getKeyLanguage());
+        assertSplashRestartsWithTitle("Controle");
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLanguageAndStartsNothing() {
+        DialogLanguage dialog = openLanguageDialog();
+        String before = SharedPrefsUtil.getInstance().getKeyLanguage();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, SharedPrefsUtil.getInstance().getKeyLanguage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static DialogLanguage openLanguageDialog() {
         SettingFragment settings = SettingFragmentTest.openSettings();
         settings.rlSettingFrLanguage.performClick();
         ShadowLooper.idleMainLooper();
@@ -47,18 +86,23 @@
         DialogLanguage dialog = (DialogLanguage) ShadowDialog.getLatestDialog();
         View decor = dialog.getWindow().getDecorView();
         // Measuring and laying out the decor view at 1080 pixels wide makes the RecyclerView bind
-        // its rows. Without that, the holder at position 1 could not be found below.
+        // its rows. Without that, the row holders could not be found when picking.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, 1080, decor.getMeasuredHeight());
+        return dialog;
+    }
+
+    private static void pickRow(DialogLanguage dialog, int position) {
         RecyclerView list = dialog.findViewById(R.id.a8i);
         assertEquals(8, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Português
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling runs the work the row click posted, so the saved key and the started intent exist
         // before they are read.
         ShadowLooper.idleMainLooper();
+    }
 
-        assertEquals("pt", SharedPrefsUtil.getInstance().getKeyLanguage());
+    private static void assertSplashRestartsWithTitle(String title) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartAppActivity.class.getName(), next.getComponent().getClassName());
         // The splash is set up from the captured intent before a new MainActivity is built, so the
@@ -66,12 +110,6 @@
         Robolectric.buildActivity(StartAppActivity.class, next).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("Controle", ((TextView) main.findViewById(R.id.anv)).getText().toString());
-    }
-
-    @Test
-    @Config(qualifiers = "es")
-    public void firstRunTakesTheSystemLanguageWhenListed() {
-        assertEquals("es", SharedPrefsUtil.getInstance().get(Const.KEY_LANGUAGE_SAVE, String.class));
+        assertEquals(title, ((TextView) main.findViewById(R.id.anv)).getText().toString());
     }
 }
